On the personal details step of adding a lead, tapping the back arrow closes the screen at once, even when the user has already filled something in, so one stray tap throws that input away. Ask for confirmation before leaving when any details have been entered, both for the back arrow and for the system back action. An untouched screen should still close immediately.

The click listener on `imgBack` calls `finish()` unconditionally. It never looks at the form, so a user who has typed a job title and brushes the arrow loses it exactly as if the screen were empty. System back probably leaves just as directly, and on many devices it is a gesture that is even easier to trigger by accident, so protecting only the arrow would leave half the problem in place.

I want one decision shared by both exits. `confirmDiscard` takes the action that actually leaves, runs it straight away when nothing has been entered, and otherwise shows an `AlertDialog` whose "Discard" button runs it. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route still ends the way it should. Pointing the arrow at `onBackPressed()` would be shorter, but it would route the arrow through whatever the base class does on back, which may be more than closing the screen. "Keep Editing" has a null listener, so it only closes the dialog, and dismissing the dialog with back or an outside tap also leaves the form as it was.

What counts as entered needs some care. The name, email and job title fields count when they are not blank, so a field of three spaces does not trigger the question; this fits the name check in `goToNextStep`, which also uses `isBlank`. Gender counts only when `mGender` differs from "1", because "1" is the preselected option and would otherwise make every visit ask. The two dates count when `mDob` or `mDoa` is not empty. Those values come from `Utils.getDateTillTodaySimpleView`, and it still has to be checked that a cancelled picker gives back an empty string; if it does not, the worst outcome is one unnecessary question.

Take a form where only the job title is filled, with "Manager". Today a tap on the arrow reaches `finish()` and the text is gone. With the check, `hasEnteredDetails` returns true and the dialog appears; "Keep Editing" returns to the form with "Manager" still there, and "Discard" closes the screen. With all three fields blank, `mGender` at "1" and no dates, the function returns false and `finish()` runs at once, as it does now.

`AddLeadStepThreeActivity` and `AddChannelDetailActivity` both open this screen through an `Intent`, and neither needs to pass anything new. A UI test should pin down the untouched form closing without a dialog, one case for each kind of input raising it, both dialog buttons, and the same behaviour through the arrow and through system back. Selecting the second gender option and then returning to the first should close without a question, since nothing differs from the starting state.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -74,7 +75,7 @@
         findViewById<ElasticImageView>(R.id.imgBack).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                confirmDiscard { finish() }
             }
         })
         val txtPageTitle = findViewById<AppCompatTextView>(R.id.txtPageTitle)
@@ -139,6 +140,36 @@
     fun clickSelectDOB(view: View) {
         // Same as the anniversary picker, but for the birth date field txtDob and mDob.
         mDob = Utils.getDateTillTodaySimpleView(this,"dd-MM-yyyy","dd-MMM-yyyy",findViewById(R.id.txtDob))
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * True once the user has typed into a field, picked a date or moved the gender away from the
+     * preselected "1". Fields holding only spaces do not count.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val textFields = listOf(R.id.edtPersonName, R.id.edtPersonEmail, R.id.edtJobTitle)
+        return textFields.any { findViewById<TextInputEditText>(it).text.toString().isNotBlank() }
+                || mGender != "1"
+                || mDob.isNotEmpty()
+                || mDoa.isNotEmpty()
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!hasEnteredDetails()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Details?")
+            .setMessage("The personal details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     fun goToNextStep(view: View) {
